A channel info object holds state that its callers cannot get at. The hubid is kept in a field, but no caller can read or set it. The live and visible flags may be absent, yet an absent flag reads exactly like a false one, so "not told" passes for "offline" or "hidden", and copying a channel through its accessors turns missing flags into false ones. Once live has been set, it also cannot be made absent again. Callers should be able to reach all of this state without loss. Existing calls must keep their present results.

The class carries more than it gives out. There is a private int hubid beside the two flags, but no accessor leads to it, so whatever it holds stays inside the object. The flags live and visible are boxed so that they can be absent, as the comment above them says, but the readers fold that third state away. A distinction the fields were typed to keep is lost at the only point where anyone can look.

The cause is easy to see in isLive. It copies the field to a local and returns false when the local is null, and isVisible is documented to do the same, with the result boxed to Boolean.FALSE. As a default that is sensible, since most callers want a plain yes or no. The fault is that the default is the only answer on offer. Nothing says whether the false came from the data or was supplied in place of a missing value.

The writing side has a matching gap, on one flag only. The setter for visible takes a Boolean and stores it as given, so null gets through and the flag becomes absent. The setter for live takes a primitive, so every call leaves a value behind. A channel object that is reused for fresh data can therefore return visible to the absent state but not live.

Take a source whose live field is null, and a copy made by passing the source's isLive() to the copy's setLive. Under the present lines isLive() gives false, the setter stores Boolean.FALSE, and the copy now claims to know that the channel is not live. With the new lines the caller asks hasLive() first, gets false, and calls clearLive() on the copy, so its field is null like the source's. If the source holds Boolean.TRUE, hasLive() and isLive() both give true, and the copy stores true just as it does now.

The most direct alternative would be to let isVisible return null, since its type already allows it. I reject that. Its comment promises that it never returns null, and a caller that puts the result straight into a condition would fail on unboxing. isLive returns a primitive and could not follow in any case, so the two flags would drift further apart. Separate questions, hasLive and hasVisible, leave both readers alone and give the flags the same shape.

For making live absent I also consider an overload of setLive that takes a Boolean. It would compile, and a null literal would pick it. But two setters of the same name that differ only in boxing are easy to misread, and tools that find setters by name may have trouble choosing between them. A method called clearLive says what it does and leaves setLive(boolean) as the only setter for the flag. I add no counterpart for visible, because setVisible(null) already does that job; a short comment there now says so.

For hubid a plain pair is enough. I call the methods getHubId and setHubId, following getErrCode and setErrCode, which capitalise the second word of errcode in the same way. The field stays an int, so a hubid that was never set reads as 0 and looks the same as one set to 0. I state that in the comment on the getter instead of boxing the field. Unlike the flags, hubid was never typed to be absent, and changing that would be a decision about the data rather than a repair of access to it.

Adding accessors to a data holder can matter to code that works by reflection. These objects are probably filled from a service response by a library that goes by field names. In that case nothing changes, because no field is renamed, retyped or added. If something writes them out by way of their getters, getHubId would bring a new property into the output, and that still has to be checked before release. The has-methods and clearLive do not follow the get, is or set naming, so a tool that goes by bean conventions should pass over them.

Several comments need to move with the behaviour. The opening comment lists what a channel carries and leaves out the hubid, so it should name it and mention that a flag may be absent. The comment over the flags describes only the mapping to false and should point to the way of telling the cases apart. The one on setLive says that the field can no longer be null after the call, which reads as final; once clearLive exists, it should say that the call leaves a value there and that clearLive takes it away.

Tests should pin all three states of each flag. On a new object hasLive(), isLive(), hasVisible() and isVisible() all give false. After setLive(false), hasLive() gives true while isLive() still gives false, and this is the case that cannot be expressed today. After clearLive() both give false again. For visible, setVisible(false) followed by setVisible(null) should show the same sequence, and isVisible() should return Boolean.FALSE, not null, at the end. For hubid, 0 on a new object and 42 after setHubId(42) are enough.

Compatibility is simple to argue. The bodies of isLive, setLive and setVisible keep their lines, and isVisible gains only a sentence in its comment, so an existing call compiles and gets what it gets now. The new methods change nothing until somebody calls them. Code that treats an absent flag as false can go on doing so, and only code that cares about the difference has to ask the extra question.

@@ -1,6 +1,7 @@
 /*
- * Carries the state of one live channel: its name, error code, live and visible flags, and a list
- * of stream addresses. Each address pairs a protocol and a resolution with its location.
+ * Carries the state of one live channel: its name, hubid, error code, live and visible flags, and
+ * a list of stream addresses. Each address pairs a protocol and a resolution with its location.
+ * Either flag may be absent, and an absent flag can be told apart from a false one.
  */
 package com.jallevio.client.live.bean;
 
@@ -12,7 +13,8 @@
     private int hubid;
     /**
      * live and visible are boxed so they can be absent; the is-methods below map an absent value
-     * to false.
+     * to false, while hasLive and hasVisible tell whether there is a value at all. clearLive and
+     * setVisible(null) make a value absent again.
      */
     private Boolean live;
     private String name;
@@ -52,6 +54,14 @@
         }
     }
 
+    /**
+     * Makes live absent again, which setLive cannot do because it takes a primitive. Afterwards
+     * both hasLive and isLive return false.
+     */
+    public void clearLive() {
+        this.live = null;
+    }
+
     public List<ChannelAddress> getAddresses() {
         return this.addresses;
     }
@@ -60,10 +70,37 @@
         return this.errcode;
     }
 
+    /**
+     * The field is a plain int, so a hubid that was never set reads as 0.
+     */
+    public int getHubId() {
+        return this.hubid;
+    }
+
     public String getName() {
         return this.name;
     }
 
+    /**
+     * Tells whether live has a value. When this returns false, the false returned by isLive only
+     * stands in for the missing value.
+     */
+    public boolean hasLive() {
+        return this.live != null;
+    }
+
+    /**
+     * Tells whether visible has a value. When this returns false, the false returned by isVisible
+     * only stands in for the missing value.
+     */
+    public boolean hasVisible() {
+        return this.visible != null;
+    }
+
+    /**
+     * Returns false both for a live value of false and for an absent one; hasLive tells the two
+     * apart.
+     */
     public boolean isLive() {
         Boolean live = this.live;
         if (live == null) {
@@ -74,7 +111,8 @@
 
     /**
      * Although typed Boolean, this never returns null: a null field yields false, which is
-     * autoboxed to Boolean.FALSE.
+     * autoboxed to Boolean.FALSE. hasVisible tells that case apart from a visible value of
+     * false.
      */
     public Boolean isVisible() {
         Boolean visible = this.visible;
@@ -92,9 +130,13 @@
         this.errcode = errcode;
     }
 
+    public void setHubId(int hubid) {
+        this.hubid = hubid;
+    }
+
     /**
-     * Takes a primitive, so after this call the field can no longer be null; setVisible, by
-     * contrast, accepts null.
+     * Takes a primitive, so this call always leaves a value in the field; clearLive takes it away
+     * again. setVisible, by contrast, accepts null.
      */
     public void setLive(boolean live) {
         this.live = live;
@@ -104,6 +146,9 @@
         this.name = name;
     }
 
+    /**
+     * Passing null makes visible absent; afterwards both hasVisible and isVisible return false.
+     */
     public void setVisible(Boolean visible) {
         this.visible = visible;
     }
